RequiredTextView builds a combined string and a SpannableString on every String setText call, even when it has neither prefix nor suffix. Plain labels that are updated often should skip that wasted work. Displayed text must stay the same, though getText may then return a plain String.

The String overload of setText always starts with SpannableString(prefix + text + suffix). When prefix and suffix are both "", the concatenation only reproduces the text, and the SpannableString wrapper has no prefix or suffix to color. Each call still pays for both, and TextView probably copies the spanned text once more when it stores it. That adds up for a label that is set on every bind or on every keystroke.

I want an early exit at the top of this overload, because every String passes through it, including the realText that the attribute code hands over. Keeping the ForegroundColorSpan objects in fields would help only views that do have a prefix or suffix, and would leave the plain case as costly as before. Skipping the call when the text is unchanged would be riskier, since text watchers may expect to be notified each time. The exit has to call super.setText, because a plain setText with a String would resolve to this same method and recurse.

With both ends "", the text "Name" today becomes a SpannableString holding "Name"; afterwards the String "Name" goes to TextView directly. With suffix " *", "Name" still takes the existing route and gives "Name *". A null text currently concatenates to "null", so I pass text.toString(), which gives the same "null" for a null receiver. I compare prefix and suffix with "" and do not use isNullOrEmpty, because a null prefix would also concatenate as "null", and that case should stay on the existing route.

The one difference a caller can notice is the type behind getText: it can be a String where it was probably a spanned text before. Code that casts it to Spanned on a plain label still has to be checked for. The header comment says the overload rebuilds the combined string without condition, so it needs correcting too. A test should pin the shown text for "Name" and null with both ends empty, and for "Name" with only a prefix and only a suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a text with an optional prefix and suffix, each in its own color, read from the
  * RequiredTextView XML attributes. Constructors that receive attributes read them once and then
- * pass the label through the String overload of setText. That overload rebuilds the combined
- * string and colors each end with a span. The fields hold the current prefix, suffix and colors
- * between calls.
+ * pass the label through the String overload of setText. When there is a prefix or a suffix, that
+ * overload rebuilds the combined string and colors each end with a span. With neither, it hands
+ * the text to TextView without building a spannable. The fields hold the current prefix, suffix
+ * and colors between calls.
  */
 package ru.lanrivo.common.view
 
@@ -77,6 +78,15 @@
     }
 
     fun setText(text: String?) {
+        // With no prefix and no suffix there is nothing to color, so the text needs no spannable.
+        // toString() turns a null text into "null", just as the concatenation below does.
+        if (prefix == "" && suffix == "") {
+            // The super call reaches TextView's CharSequence overload; a plain setText with a
+            // String would call this method again.
+            super.setText(text.toString())
+            return
+        }
+
         // For example, prefix "*", text "Name" and suffix " *" give "*Name *". The prefix span
         // covers 0..1 and the suffix span covers 5..7.
         val spannableString = SpannableString(prefix + text + suffix)
